The splash wrapper puts a new ad view into the host's container on every show and never takes it out. After the ad closes or fails, or the wrapper is destroyed, the dead view stays on screen unless the host clears it, and showing twice stacks two views. An ad that ends while its view is still being created is added anyway.

Each show should own its view: at most one in place, gone once that show ends, never affected by late events from an earlier one. If no view can be created, the listener should get the usual no-ad callback instead of an exception. Event forwarding stays as it is.

The last step of a successful showAd is a single expression: it asks adView for a view and passes the result straight to addView on the container. Nothing keeps the result. Once that statement has run, the wrapper has no handle on what it put on screen, so it cannot take it back, and neither the close handler, the error handler nor onDestroy tries to.

For a splash ad that matters more than for most formats, because the view usually covers the launch screen. When onAdClosed arrives, the wrapper tells the listener through onClose and leaves the view where it is. Whether the user sees the app again then depends on the host clearing its own container. Some hosts probably do that and some probably forget, but the wrapper added the view and is the natural party to remove it.

Take an empty container. Today showAd leaves it with one child, and after onAdClosed it still has one child unless the host acts. With the new lines the same calls give one child after showAd and, for a callback on the main thread, none by the time onClose reaches the listener. If showAd runs twice without a close in between, today the container ends with two children, or addView throws if the ad hands back the same view, since that view already has a parent. With the new lines the first view is removed before the second is created, so there is one child in both cases.

The simplest fix would be a View field on the wrapper that the callbacks clear. I decide against it because of late events. The event listener is attached to a particular ad, and adView is a public field that can be replaced by a newer response. If the first ad reports its close after a second one is on screen, a shared field would make that stale event pull down the wrong view. Calling removeAllViews on the container is worse still, because the host may keep a logo or other views of its own in there.

So I give each call its own small object, SplashShowing, holding the view it created and whether it has finished. The listener created in showAd captures that object, so a late close from the first ad only ever finishes the first showing, which is already over. The wrapper keeps a reference to the current showing for two reasons only: a new showAd has to end the previous one, and onDestroy has to end whatever is still up.

There is an ordering trap in showAd. The event listener is registered before createView runs, so an ad that fails immediately can report onAdError from inside createView. Today the error goes through the handler, createView returns, and the view is added regardless, so the host is told about a failure and then gets a dead view. With the per-show object, the error marks the showing as finished, accept then returns false, and the view never reaches the container. The same holds if the listener reacts to the failure by calling showAd again from within the callback: the inner call owns the container, and the outer one finds its showing finished.

The other outcome of createView is no view at all. A ViewGroup container rejects a null child with an IllegalArgumentException, so today that ends in a crash during launch. I treat it as the ad having nothing to show and call onNoAd on the listener if there is one. This is where finish returning a boolean earns its keep: it is true only for the call that actually ended the showing. If an error callback on the main thread has already ended it, a null view afterwards does not send a second no-ad report.

Removal goes through the view's actual parent rather than through the container holder. If the host has already cleared its container, getParent returns null and nothing happens, so hosts that tidy up for themselves keep working. If the host has moved the view into another group, it is still found there. It also means I need no assumption about the container's declared type beyond what the existing addView call already implies.

Threads deserve some care. Until now the close and error handlers did not touch the view hierarchy in the wrapper itself, so a callback on a worker thread would at worst be the listener's problem. Once the wrapper removes views there, such a callback could crash with a wrong-thread error. I expect the callbacks arrive on the main thread, but that still has to be checked, so the handlers call finishOnMainThread, which finishes at once on the main thread and posts to it otherwise. All changes to the showing's state then happen on one thread and no locking is needed, provided showAd and onDestroy run there too, which adding views already demands of the former.

The price of posting is a weaker order. On the main thread the view is gone before the listener hears of the close or the error, which is what I want, because a listener that starts another screen or another show should find a clean container. From a worker thread the listener may be told first and the removal follows shortly after. In that same rare case a null view could also be reported alongside the error. I accept both rather than delay the events, since their forwarding should not change.

Finishing has to be safe to re-enter. Removing a view detaches it from its window, and an ad view may answer that by firing another event. finish sets its flag and drops its references before it touches the parent, so a nested call returns false straight away. I do not filter repeated events on their way to the listener; if an ad does send close twice, the listener hears it twice, as it does now.

In onDestroy the showing ends before adView.destroy is called, so a destroyed ad is never left on screen even for a moment. Ending it also clears currentShowing and the view held by the showing, which drops the wrapper's own hold on a view that was built with the activity. A listener object that the ad keeps afterwards still refers to the showing, but that no longer leads to the view.

One visible consequence for hosts is that a listener reading the container in onClose no longer finds the ad view in it. A host that plays an exit animation on that view at that point would lose the animation. I think that is right for a view the wrapper owns, but it is worth a look through the hosts before release.

A test with a fake ad and a real FrameLayout should pin down the child count: one after showAd, none after close, after error and after onDestroy, and one after two shows in a row. It should also send a close through the first show's listener while the second is up and expect the second view to stay. Two more cases matter: an error fired from inside createView must leave the container empty, and a null view must produce exactly one onNoAd and no exception. A sibling view placed in the container by the host should survive all of them.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
@@ -12,6 +17,9 @@
 public class SplashAdWrapper extends BiddingAd {
 
     public AdCallback4 adView;
+
+    // 当前正在进行的开屏展示，没有展示时为 null
+    private SplashShowing currentShowing;
 
     public SplashAdWrapper(Context context,
                            AdSource adSource,
@@ -404,6 +412,12 @@
             if (getStatisticsAdBean() != null) {
                 adView.reportWin(getStatisticsAdBean().getBidId(), cpm);
             }
+            // 容器中最多保留一个开屏视图，先结束上一次展示
+            if (currentShowing != null) {
+                currentShowing.finish();
+            }
+            final SplashShowing showing = new SplashShowing();
+            currentShowing = showing;
             adView.setEventListener(new LoggerApi() {
                 @Override
                 public void onAdClicked() {
@@ -418,6 +432,7 @@
                 @Override
                 public void onAdClosed() {
                     getTitleForClose(SplashAdWrapper.this);
+                    showing.finishOnMainThread();
                     String log = StringDecoder.decode("") + getDescForClose2(SplashAdWrapper.this) + StringDecoder.decode("") + getTagForCinema(SplashAdWrapper.this);
                     if (getAdViewOrNull(SplashAdWrapper.this) != null) {
                         readListener(SplashAdWrapper.this).onClose();
@@ -465,6 +480,7 @@
                 @Override
                 public void onAdError(int err, String msg) {
                     getTitleForShow(SplashAdWrapper.this);
+                    showing.finishOnMainThread();
                     String log = StringDecoder.decode("") + getDescForShow(SplashAdWrapper.this) + StringDecoder.decode("") + getTagForFail(SplashAdWrapper.this);
                     setTitleText(SplashAdWrapper.this, err + StringDecoder.decode("") + msg);
                     if (getListenerForLoad(SplashAdWrapper.this) != null) {
@@ -480,7 +496,15 @@
                 }
             });
 
-            AdContainerHolder.getContainer().addView(adView.createView(activity, AdContainerHolder.getContainer()));
+            View splashView = adView.createView(activity, AdContainerHolder.getContainer());
+            if (splashView == null) {
+                // 没有可展示的视图，若出错回调尚未结束本次展示，则按无广告处理
+                if (showing.finish() && listener != null) {
+                    listener.onNoAd();
+                }
+            } else if (showing.accept(splashView)) {
+                AdContainerHolder.getContainer().addView(splashView);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -518,9 +542,72 @@
     }
 
 
+    /**
+     * 一次开屏展示，持有本次创建的广告视图，并在展示结束时将其移除
+     * 每次展示各自独立，旧广告迟到的回调不会影响新的展示
+     **/
+    private class SplashShowing {
+
+        private View view;
+        private boolean finished;
+
+        /**
+         * 登记即将加入容器的视图，展示已经结束时返回 false，此时不应再加入容器
+         **/
+        boolean accept(View created) {
+            if (finished) {
+                return false;
+            }
+            view = created;
+            return true;
+        }
+
+        /**
+         * 结束展示并移除视图，需在主线程调用，只有真正结束展示的那次调用返回 true
+         **/
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // 先更新状态再移除视图，移除过程中可能再次触发回调
+            finished = true;
+            if (currentShowing == this) {
+                currentShowing = null;
+            }
+            View shown = view;
+            view = null;
+            if (shown != null) {
+                ViewParent parent = shown.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(shown);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 供广告回调使用，不在主线程时切回主线程再结束展示
+         **/
+        void finishOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (currentShowing != null) {
+            currentShowing.finish();
+        }
         if (adView != null) {
             adView.destroy();
         }
